The 60-second resend countdown on the bind-phone screen only lives as long as the fragment's view. When the view is torn down, for example when the user navigates away and back or the screen is recreated, the countdown is cancelled. When the view comes back, the send button is simply enabled again with its original label. The user can then request another SMS code right away, long before 60 seconds have passed since the last successful send. The countdown should survive view and state recreation and continue with whatever time is actually left.

Today the countdown is a single `CountDownTimer` created in a field initializer with a fixed 60000 ms duration and a 1000 ms interval. `showRoomFee` starts it when the status is 100. `onDestroyView` cancels it, because its callbacks write to `mSendSmsButton`, which no longer belongs to a live view once the view is destroyed. `setupView` unconditionally enables and selects the send button. Nothing records when the countdown began or when it should end. So the sequence "code sent, view destroyed, view recreated" lands the user on a fresh, enabled button with the default label, and the cooldown that the `onTick` comment promises ("no second request can start during the countdown") no longer holds.

The root cause is that the only record of the cooldown is the running timer object, and that timer is deliberately thrown away with the view. Cancelling it in `onDestroyView` is correct and must stay. What is missing is a record that outlives the view, plus a way to restart the timer for the remaining time instead of the full minute.

`CountDownTimer` takes its duration in the constructor and cannot be restarted with a different length. So the single field-initialized instance has to become a timer built on demand. I turn the anonymous class into the body of a small factory that takes the duration. `smsTimer` becomes a plain field that holds whatever timer is currently running, or null when there is none. The `onTick` and `onFinish` bodies stay exactly as they are, only moved one indentation level deeper. The 60000 and 1000 literals become named constants, so the full-length start and the clamp below share one value.

For the record itself I store an absolute end time, `mSmsDeadline`, measured with `SystemClock.elapsedRealtime()`. I do not store a remaining duration. A remaining duration would have to be updated on every tick and would go stale the moment ticks stop, which is exactly the situation I care about. `elapsedRealtime` also keeps counting while the app is in the background and across process death. It is unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not give me. A value of 0 means no code has been sent yet.

`showRoomFee` sets the deadline to now plus 60000 on status 100 and then starts the countdown through a helper. The helper cancels any timer that is still running, applies the same disabled and unselected state the status-100 branch applied before, builds a new timer for the given length and starts it. Cancelling first matters. If a second success arrives while a countdown is still running, for instance after a double tap before the first response came back, two timers would otherwise fight over the button label.

`setupView` is where recovery happens. If the deadline is non-zero, it computes the time left. If that is positive, it resumes the countdown for that amount and returns, leaving the button disabled. If the deadline has passed, the countdown finished while no view existed, so `onFinish` never got to relabel the button. In that case `setupView` sets the re-acquire label itself, to match what the user would have seen, and then falls through to the existing enable and select lines. With a deadline of 0 the behaviour is exactly today's.

An example with concrete numbers: a successful send at `elapsedRealtime` 100000 gives a deadline of 160000. The user leaves and the view is destroyed at 120000. The timer is cancelled as before, but the deadline field stays. The view is recreated at 125000. Today that yields an enabled button with the original label. With the new lines, the remaining time is 160000 − 125000 = 35000, so a 35000 ms timer starts. Its first tick shows 35 seconds, by the same integer division the existing comment describes, and the button stays disabled. If the view is instead recreated at 170000, the remaining time is negative. The button gets the re-acquire label and is enabled, just as if `onFinish` had run.

Surviving view recreation inside one fragment instance is only half of it. On configuration changes or process death the fragment instance itself is rebuilt and the field is lost. So I also write the deadline into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. Both are standard `Fragment` callbacks. I call `super` in each, so whatever `LoadDataMvpFragment` does there probably still runs. Reading in `onCreate` relies on `setupView` being called later from the view creation path, which is almost certainly how the base class wires it, since `setupView` already touches the bound button. The bundle key is private to this fragment and nothing else reads it.

One edge case needs a clamp. Saved state that somehow outlives a device reboot would carry a deadline from the old `elapsedRealtime` timeline. After a reboot that clock restarts near zero. A stored deadline of 160000 read back at 20000 would give 140000 ms, more than twice the real cooldown. I cap the resumed duration at 60000, so no countdown can ever be longer than a fresh one. In the normal case the cap has no effect, because a remaining time computed on the same clock can never exceed 60000.

`onDestroyView` keeps its purpose and comment, but `smsTimer` can now be null: no code sent yet, or the view destroyed twice. So the cancel is guarded, and the field is cleared afterwards so a stale timer is never cancelled again. The comment gains a sentence explaining that the deadline is deliberately kept so `setupView` can resume. The class header comment also described `smsTimer` as shared between the send flow and `onDestroyView`. That is no longer the whole story, so I rewrite it to mention the kept end time and the resume in `setupView`. The `onFinish` comment said "When the 60 seconds end"; a resumed countdown can be shorter, so it now says when the countdown ends.

I considered disabling the send button as soon as it is tapped, to block duplicate requests before the response arrives. I do not know whether the presenter always calls back into `showRoomFee` on network failure. If it does not, the button could stay disabled forever, so I leave the tap path alone. I also considered making the fragment retain its instance, but that changes lifecycle behaviour for everything in the class and does not help across process death. Storing one long is the narrower fix.

What callers see stays the same. `ProfileComponent.inject` and the generated injector still receive the same class with the same injected members. `showRoomFee`, `onPhoneBound` and both click handlers keep their signatures. The failure branch of `showRoomFee` is untouched and still leaves the button enabled for a retry. The toasts and labels are the same string resources as before. The new visible behaviour is that the button stays disabled and keeps counting down after the view or state is recreated within the 60 seconds, and shows the re-acquire label when it is recreated after them.

A test should pin down four things with a controllable clock. First, after a status-100 callback and a view recreation 25 seconds later, the button is disabled and the first tick shows 35. Second, after recreation past the deadline, the button is enabled with the re-acquire label. Third, with no send ever made, `setupView` leaves the button enabled with its original label. Fourth, a saved-state deadline far in the future yields a countdown no longer than 60 seconds. A non-100 status should still leave the deadline at 0 and the button enabled.

@@ -2,12 +2,15 @@
  * Lets the user enter a phone number, ask for an SMS code, and submit the number and code to
  * BindPhonePresenter to bind the phone. The presenter reports back through showRoomFee, whose
  * status decides whether a 60-second resend countdown starts on the send button, and through
- * onPhoneBound, which closes the host activity. smsTimer is shared between the send flow and
- * onDestroyView, which cancels it so ticks stop touching the button once the view is gone.
+ * onPhoneBound, which closes the host activity. The countdown's end time is kept on the fragment
+ * and in its saved state; onDestroyView cancels smsTimer so ticks stop touching the button once
+ * the view is gone, and setupView resumes the countdown for whatever time is left.
  */
 package com.zlw.tradeking.profile.ui.fragment;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,6 +29,17 @@
  * */
 public class ProfileBindTelFragment extends LoadDataMvpFragment<BindPhonePresenter> implements RoomFeeView {
 
+    /**
+     * 短信倒计时总时长与间隔
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * 保存倒计时结束时刻的key
+     */
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
     @Bind(R.id.et_phone_number)
     EditText mPhoneNumberEditText;
 
@@ -38,24 +52,33 @@
     /**
      * 短信倒计时
      */
-    private CountDownTimer smsTimer = new CountDownTimer(60000, 1000) {
-        // Runs about once a second. Integer division shows whole seconds, so 59850 ms left shows
-        // 59. The button stays disabled so no second request can start during the countdown.
-        public void onTick(long millisUntilFinished) {
-            mSendSmsButton.setText(getResources().getString(R.string.re_acquisition_time_begin) +
-                    (millisUntilFinished / 1000) + getResources().getString(R.string.re_acquisition_time_end));
-            mSendSmsButton.setEnabled(false);
-            mSendSmsButton.setSelected(true);
-        }
-
-        // When the 60 seconds end, the button is re-enabled with the re-acquire label so the user
-        // can request a new code.
-        public void onFinish() {
-            mSendSmsButton.setText(getResources().getString(R.string.re_acquisition));
-            mSendSmsButton.setEnabled(true);
-            mSendSmsButton.setSelected(true);
-        }
-    };
+    private CountDownTimer smsTimer;
+
+    /**
+     * 倒计时结束的时刻(SystemClock.elapsedRealtime()), 0表示还没有发送过验证码
+     */
+    private long mSmsDeadline;
+
+    private CountDownTimer createSmsTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL_MILLIS) {
+            // Runs about once a second. Integer division shows whole seconds, so 59850 ms left shows
+            // 59. The button stays disabled so no second request can start during the countdown.
+            public void onTick(long millisUntilFinished) {
+                mSendSmsButton.setText(getResources().getString(R.string.re_acquisition_time_begin) +
+                        (millisUntilFinished / 1000) + getResources().getString(R.string.re_acquisition_time_end));
+                mSendSmsButton.setEnabled(false);
+                mSendSmsButton.setSelected(true);
+            }
+
+            // When the countdown ends, the button is re-enabled with the re-acquire label so the
+            // user can request a new code.
+            public void onFinish() {
+                mSendSmsButton.setText(getResources().getString(R.string.re_acquisition));
+                mSendSmsButton.setEnabled(true);
+                mSendSmsButton.setSelected(true);
+            }
+        };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +86,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSmsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        }
+    }
+
+    @Override
     protected void initData() {
         getComponent(ProfileComponent.class).inject(this);
     }
 
     @Override
     protected void setupView() {
-        // The send button starts enabled and is only disabled while a countdown runs.
+        // The send button starts enabled and is only disabled while a countdown runs. A countdown
+        // that was running when the previous view went away resumes for the time that is left.
+        if (mSmsDeadline != 0) {
+            long remaining = mSmsDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+                return;
+            }
+            mSendSmsButton.setText(getResources().getString(R.string.re_acquisition));
+        }
         mSendSmsButton.setEnabled(true);
         mSendSmsButton.setSelected(true);
     }
@@ -85,9 +125,8 @@
         // failure toast and leaves the button enabled for a retry.
         switch (s.status){
             case 100:
-                mSendSmsButton.setEnabled(false);
-                mSendSmsButton.setSelected(false);
-                smsTimer.start();
+                mSmsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 showToastResId(R.string.send_sms_success);
                 break;
             default:
@@ -100,8 +139,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is cancelled here because its callbacks write to mSendSmsButton, which no
-        // longer belongs to a live view after this point.
-        smsTimer.cancel();
+        // longer belongs to a live view after this point. mSmsDeadline is kept so that setupView
+        // can resume the countdown when the view is created again.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+    }
+
+    /**
+     * 开始(或继续)短信倒计时
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        mSendSmsButton.setEnabled(false);
+        mSendSmsButton.setSelected(false);
+        smsTimer = createSmsTimer(millisInFuture);
+        smsTimer.start();
     }
 
     @Override
